The default date range in the fee audit list options is worked out once, when the object is created, and never again. If the list stays open past midnight, its untouched filter still ends on the earlier day, so new audits are missing from it.

As long as nobody has set a date, the range should cover the seven days up to the current day each time the first page is read. Later pages must keep the range that the first page used. Once either date is set, both must stay fixed. Everything else should behave as it does today.

The constructor calls selectDateTime(-7), which formats today's date into the end field and the date seven days earlier into the begin field. From then on getBeginTime simply returns the stored string. The default is meant to say "the last week", but what is stored is a pair of fixed days that are only right on the day the object is built.

That matters because the list model keeps its default options in a final field, so one instance lives as long as the model does. Take an instance built on 2024-03-10: it holds 2024-03-03 and 2024-03-10. If the screen is still alive on 2024-03-12, the present getters still hand out those two strings, and the request asks for nothing after the 10th. With the new getters the same untouched instance gives 2024-03-05 and 2024-03-12.

The object has to know whether its dates are still the default ones, because the strings alone cannot tell. I add a boolean that starts true and turns false in either date setter. Using null in the date fields as the marker would save a field, but a caller that sets null today reads null back, and I don't want that to turn into a date. Replacing the default instance in the model would also work, but the meaning of the default range belongs here, beside the -7.

Recomputing on every read would bring in a new fault. If page one is loaded shortly before midnight and page two after it, the range would move between the two, and rows could be repeated or skipped. So the refresh only happens while mPageIndex is at most 1. An instance on page 2 that was filled on 2024-03-10 keeps 2024-03-03 and 2024-03-10 on the 11th, and picks up the new day once it is back on page 1. This relies on the model setting the page index before it reads the dates, which is probably so but still has to be checked.

The setters need some care, since setting one date must not leave the other one moving. Each setter therefore refreshes first and then turns the flag off. On 2024-03-12, calling setBeginTime("2024-03-01") on the instance from the 10th leaves the end at 2024-03-12, where today it stays at 2024-03-10. On the 13th both values are unchanged. The search dialog writes both dates back when it collects its fields, so a range confirmed there is fixed even if the user only typed a customer name. I think that is right, because those are the dates the user saw and accepted.

selectDateTime itself currently stores its results through setEndTime and setBeginTime. With the new setters that would call back into the refresh without end, before the flag is ever switched off. It has to assign the two fields directly, and a comment there should say why. The order of formatting the end before shifting the calendar stays as it is.

Two smaller points remain. The begin and end dates are read by separate calls, so a read that straddles midnight can give a range one day longer than usual; that is harmless and the next first-page read puts it right. Also, add() changes the calendar that VSfaInnerClock returns. That is safe only if each call returns a fresh object, which every new instance already depends on, but it is worth confirming now that the calls become more frequent.

A test should control the clock and pin down four things: an untouched instance moves with the day on page 1, it holds still on page 2, setting either date freezes both, and a date that was set reads back exactly as given, null included. The status default of "01" should be asserted alongside, since the constructor still sets it after the dates.

@@ -1,7 +1,8 @@
 /*
  * A mutable set of fee audit list filters: a date range as yyyy-MM-dd strings, names, organization
  * and channel IDs with names, a status key, and paging. A new instance covers the seven days
- * ending today, with status "01", page index 1 and page size 0. The search dialog edits a clone,
+ * ending today, with status "01", page index 1 and page size 0. Until a date is set, that range
+ * moves along with the current day when the first page is read. The search dialog edits a clone,
  * so the caller's instance changes only if it accepts the returned copy.
  */
 package net.fentalio.vsfa.v113v.fee.smry.audit01;
@@ -28,12 +29,16 @@
     private int mPageSize;
     private String mPersonName;
     private String mStatus;
+    /**
+     * True until one of the dates is set. While true, the date range follows the current day.
+     */
+    private boolean mIsDefaultPeriod = true;
 
     /**
-     * selectDateTime fills both date fields, then the status defaults to "01".
+     * refreshDefaultPeriod fills both date fields, then the status defaults to "01".
      */
     public FeeAudit01ListSearchOptions() {
-        selectDateTime(-7);
+        refreshDefaultPeriod();
         mStatus = "01";
     }
 
@@ -51,10 +56,14 @@
     }
 
     public String getBeginTime() {
+        refreshDefaultPeriod();
         return mBeginTime;
     }
 
     public void setBeginTime(String beginTime) {
+        // Bring the end date up to date first, because from here on both dates are fixed.
+        refreshDefaultPeriod();
+        mIsDefaultPeriod = false;
         mBeginTime = beginTime;
     }
 
@@ -83,10 +92,14 @@
     }
 
     public String getEndTime() {
+        refreshDefaultPeriod();
         return mEndTime;
     }
 
     public void setEndTime(String endTime) {
+        // Bring the begin date up to date first, because from here on both dates are fixed.
+        refreshDefaultPeriod();
+        mIsDefaultPeriod = false;
         mEndTime = endTime;
     }
 
@@ -138,12 +151,23 @@
         mStatus = status;
     }
 
+    /**
+     * Moves the default range to the current day. Pages after the first keep the range they were
+     * started with, otherwise rows could repeat or go missing between two pages.
+     */
+    private void refreshDefaultPeriod() {
+        if (mIsDefaultPeriod && mPageIndex <= 1) {
+            selectDateTime(-7);
+        }
+    }
+
     private void selectDateTime(int delta){
         // The end date is formatted before add() shifts the same Calendar, so -7 gives a begin
-        // date seven days before the end.
+        // date seven days before the end. The fields are assigned directly because the setters
+        // would end the default period.
         Calendar now = VSfaInnerClock.getCurrentCalendar();
-        setEndTime(DateTimeUtils.getFormatedDateTime("yyyy-MM-dd", now));
+        mEndTime = DateTimeUtils.getFormatedDateTime("yyyy-MM-dd", now);
         now.add(Calendar.DAY_OF_YEAR, delta);
-        setBeginTime(DateTimeUtils.getFormatedDateTime("yyyy-MM-dd", now));
+        mBeginTime = DateTimeUtils.getFormatedDateTime("yyyy-MM-dd", now);
     }
 }
